When the phone check screen has no ViewModelStoreOwner, the exception does not say which screen or destination failed. A mode that matches neither screen is also silently treated as the phone check. Both failures should state clearly what went wrong and on which route.

The phone check branch calls checkNotNull on the store owner, and its message only says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That wording would fit any screen, so a crash report does not tell which destination was being composed or which view model was wanted. The same branch is also a plain else, so every mode not matched earlier ends up there. A wrong mode would then surface, if at all, as a ClassCastException from casts such as extra as Long? or callback as Function1, which points away from the real mistake.

Everything a better message needs is already at hand, because entry is the NavBackStackEntry being shown and its destination has a route. I keep the existing sentence at the start of the message, so a search for it still matches, and append CheckPhoneViewModel and the route. The route is the destination's pattern and not the filled-in arguments, so a user's phone number does not enter the message that way. For the mode, I make the phone check branch match 1 explicitly and let else call error. Coercing an unknown mode to one of the two screens would only hide the mistake.

Take a null owner on a destination whose route is "check". Today the text ends at LocalViewModelStoreOwner; afterwards it continues with "; CheckPhoneViewModel cannot be created for route check". The type stays IllegalStateException. With mode 2, the present code enters the phone check branch, while the new code throws IllegalStateException with "Unknown mode 2 for route check". A destination without a route prints null, which is acceptable in a diagnostic.

Callers should notice nothing in normal use: the navigation graph builds its home content from two callbacks, the controller and a collection, and passes no mode. A test should pin down the owner message including the route, and check that mode 1 still reaches the phone check screen. The unknown mode is a safeguard for a future third screen, since the constructors set only 0 or 1.

@@ -72,12 +72,14 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 composer.startReplaceableGroup(1890788296)
                 // A null store owner stops composition with IllegalStateException carrying the
-                // message below, so this branch needs an owner in scope.
+                // message below, so this branch needs an owner in scope. The route in the message
+                // is the destination's pattern, without the values of its arguments.
                 val owner = checkNotNull(d2.b_2.a(composer)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; " +
+                        "CheckPhoneViewModel cannot be created for route ${entry.destination.route}"
                 }
                 val factory = g.c_2.l(owner, composer)
                 composer.startReplaceableGroup(1729797275)
@@ -102,6 +104,13 @@
                     8
                 )
             }
+
+            // The constructors only set 0 or 1. Any other mode means that a screen was added
+            // without a branch here, and the casts above would fail with a misleading
+            // ClassCastException.
+            else -> error(
+                "Unknown mode $mode for route ${entry.destination.route}"
+            )
         }
     }
 }
